The publisher store is nearly silent about what happens to topics and publishers. It does not say whether a topic was newly created or already existed. A second publisher created for the same topic silently replaces the first, and the old one is never shut down. At shutdown, a publisher that fails to stop within its minute goes unreported. A lookup for a topic that has no publisher just returns empty with no trace.

Operators need these lifecycle events in the logs to understand start-up, shutdown and "message not sent" situations. No behaviour should change.

This class does three things: it creates topics, it builds one ordered publisher per topic, and it tears all publishers down when the bean is destroyed. Both the startup path and the on-demand path in the sender call `createTopic` and then `createPublisher` for a topic name, and the senders later fetch the publisher through the static `getPublisher`. Right now the only log output is a debug line before the admin call in `createTopic` and a trace line at the start of `createPublisher`. Everything after those two points happens without any output.

Take `createTopic("orders")` with project "my-project" when the topic already exists. Today the debug line "Creating topic 'orders' in project 'my-project'" is printed. Then `AlreadyExistsException` is caught and dropped behind a comment. The log looks the same as a fresh creation, so nobody can tell whether the topic was new. I want an info line when the topic really gets created and a debug line saying the existing topic is reused. The swallowing stays exactly as it is. Any other runtime failure from the admin call, and an `IOException` from building the admin client, should be logged with the topic and project and then rethrown unchanged. Callers see the same exception types they get today. The catch for `RuntimeException` has to come after the `AlreadyExistsException` catch, because the latter is a subtype, and the reuse case must keep going to its own branch.

`createPublisher` has a quieter problem. It calls `publishers.put(topicName, ...)` and throws away the return value. If the sender's on-demand path runs for a topic that already has a publisher, the old `Publisher` is silently replaced. It is no longer in the map, so `stopPublishing` will never shut it down. I am not going to change that behaviour here, because the map semantics are what callers rely on. I will keep the value `put` returns and emit a warning when it is non-null, so a leaked publisher at least leaves a trace. The build itself throws `IOException`. I wrap it to log the topic and project before rethrowing. After a successful put, a debug line reports the publisher's topic via `getTopicNameString()`, which the Publisher API offers. That prints the fully formatted project/topic path rather than the short key.

The order of operations in `createPublisher` stays the same: build first, then put. A failed build still leaves the map untouched, as it does today. The javadoc gains a sentence about the replacement warning, so the comment describes what the method now reports.

`stopPublishing` has the most to gain. The javadoc already says each publisher may wait up to one minute. The result of `awaitTermination(1, TimeUnit.MINUTES)` is a boolean that today is discarded. A publisher that is still flushing after a minute is abandoned with no record. The loop also works on `publishers.values()`, so even if I logged inside it, I could not say which topic a slow publisher belongs to. I will copy the map into a new `HashMap` instead of copying the values into a list. Then I clear the static map exactly as before, so the comment about not handing out publishers under shutdown still holds, and I iterate over the entries. The copy keeps null values, so the existing null check still has something to guard. A null entry now gets a warning instead of being skipped silently.

Within the loop I measure the elapsed time around `shutdown` and `awaitTermination` using `System.nanoTime` and `TimeUnit.NANOSECONDS.toMillis`. On success I log the duration at debug. On a false return I warn that the publisher did not terminate within 1 minute, naming the topic. An `InterruptedException` is logged with the topic and rethrown, so the method's `throws` clause and its effect on the container stay the same. An info line before the loop gives the count, and one after it marks the end.

An alternative would be a single summary line at the end listing every topic that failed to terminate. I prefer one warning per publisher at the moment of failure. If the container kills the process during the next one-minute wait, the earlier failure is already in the log. The per-topic debug lines cost nothing at normal levels.

An example shows the difference. Suppose there are two publishers, "orders" and "audit", and "audit" still has unsent messages after a minute. Today shutdown produces no output at all. With the new lines there is an info "Shutting down 2 publisher(s)" and a debug "Publisher for topic 'orders' terminated after N ms". There is then a warning that the publisher for topic 'audit' did not terminate within 1 minute, followed by "Publisher shutdown finished". The order in which topics are handled follows the copied `HashMap`, which is no more or less defined than the previous `values()` order.

`getPublisher` is static and used by the senders. An empty Optional there probably ends up as a message that cannot be sent. The javadoc already names the two reasons for an empty result: no publisher was created, or the map was cleared at shutdown. Neither leaves a trace. I will log at debug when the lookup misses, including the set of known topic names. A typo or mismatch in the short topic name then becomes obvious, and an empty key set points to shutdown. The logger is a static field, so using it from the static method is fine. The returned Optional is built from the same `get` result, so callers get the same value as today.

`createOutTopicAndPublisher` gets an info line before and after the two calls, naming the out topic, and the first also the project. Start-up then shows clearly when the bean's own topic is ready. I read `properties.getOutTopicName()` once into a local variable. It is a plain property getter, so both calls still receive the same name.

The `List` and `ArrayList` imports become unused once the values list is gone. I leave them in place, since they do no harm and removing things for looking unused is not the point here. No new imports are needed: `Map`, `HashMap` and `TimeUnit` are already imported.

A test should pin down a few things. Calling `createPublisher` twice for one topic still leaves exactly one publisher in `getPublishers()`, and the later one is the one returned. `createTopic` on an existing topic still returns normally. `getPublisher` for an unknown name still returns an empty Optional. After `stopPublishing`, the map is empty. With a log-capturing appender, the replacement warning and the missing-publisher debug line can be asserted to appear. None of the existing calls in the senders or in the messaging test need to change.

@@ -53,8 +53,11 @@
      */
     @PostConstruct
     public void createOutTopicAndPublisher() throws IOException {
-        createTopic(properties.getOutTopicName());
-        createPublisher(properties.getOutTopicName());
+        String outTopicName = properties.getOutTopicName();
+        log.info("Preparing out topic '{}' and its publisher in project '{}'", outTopicName, properties.getProjectId());
+        createTopic(outTopicName);
+        createPublisher(outTopicName);
+        log.info("Out topic '{}' and its publisher are ready", outTopicName);
     }
 
     /**
@@ -66,42 +69,80 @@
             try {
                 log.debug("Creating topic '{}' in project '{}'", topicName, properties.getProjectId());
                 topicAdminClient.createTopic(TopicName.of(properties.getProjectId(), topicName));
+                log.info("Created topic '{}' in project '{}'", topicName, properties.getProjectId());
             } catch (AlreadyExistsException e){
                 //ignore it topic is there
+                log.debug("Topic '{}' already exists in project '{}', reusing it", topicName, properties.getProjectId());
+            } catch (RuntimeException e){
+                log.error("Failed to create topic '{}' in project '{}'", topicName, properties.getProjectId(), e);
+                throw e;
             }
+        } catch (IOException e){
+            log.error("Failed to create topic admin client for topic '{}' in project '{}'", topicName, properties.getProjectId(), e);
+            throw e;
         }
     }
     /**
      * Message ordering is enabled, so messages sharing an ordering key are delivered in publish
-     * order.
+     * order. Replacing an already stored publisher for the same topic is logged as a warning,
+     * because the replaced publisher is not shut down by the store anymore.
      */
     public void createPublisher(String topicName) throws IOException{
         log.trace("Creating publisher for topicName: {}", topicName);
-        publishers.put(topicName,
-                Publisher.newBuilder( TopicName.formatProjectTopicName(properties.getProjectId(), topicName))
-                        .setCredentialsProvider(credentialsProvider)
-                        .setChannelProvider(transportChannelProvider)
-                        .setEnableMessageOrdering(true)
-                        .build()
-        );
+        Publisher publisher;
+        try {
+            publisher = Publisher.newBuilder( TopicName.formatProjectTopicName(properties.getProjectId(), topicName))
+                    .setCredentialsProvider(credentialsProvider)
+                    .setChannelProvider(transportChannelProvider)
+                    .setEnableMessageOrdering(true)
+                    .build();
+        } catch (IOException e) {
+            log.error("Failed to create publisher for topic '{}' in project '{}'", topicName, properties.getProjectId(), e);
+            throw e;
+        }
+        Publisher previous = publishers.put(topicName, publisher);
+        if (previous != null) {
+            log.warn("Replaced existing publisher for topic '{}'; the previous publisher is no longer held by the store and will not be shut down by it", topicName);
+        }
+        log.debug("Publisher for topic '{}' created with message ordering enabled", publisher.getTopicNameString());
     }
 
     /**
      * Each publisher may wait up to one minute, so shutdown with n publishers can take up to n
-     * minutes.
+     * minutes. A publisher that does not terminate within its minute is logged as a warning.
      */
     @PreDestroy
     public void stopPublishing() throws InterruptedException {
-        List<Publisher> publisherValues = new ArrayList<>(publishers.values());
+        Map<String,Publisher> publishersToStop = new HashMap<>(publishers);
         publishers.clear();
+        log.info("Shutting down {} publisher(s)", publishersToStop.size());
 
         /* The map is cleared first so that no publisher being shut down is handed out anymore */
-        for(Publisher publisher : publisherValues) {
+        for(Map.Entry<String,Publisher> entry : publishersToStop.entrySet()) {
+            String topicName = entry.getKey();
+            Publisher publisher = entry.getValue();
             if(publisher != null) {
+                log.debug("Shutting down publisher for topic '{}'", topicName);
+                long start = System.nanoTime();
                 publisher.shutdown();
-                publisher.awaitTermination(1, TimeUnit.MINUTES);
+                boolean terminated;
+                try {
+                    terminated = publisher.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    log.warn("Interrupted while waiting for publisher of topic '{}' to terminate", topicName);
+                    throw e;
+                }
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if(terminated) {
+                    log.debug("Publisher for topic '{}' terminated after {} ms", topicName, elapsedMillis);
+                } else {
+                    log.warn("Publisher for topic '{}' did not terminate within 1 minute; messages may still be pending", topicName);
+                }
+            } else {
+                log.warn("No publisher stored for topic '{}', nothing to shut down", topicName);
             }
         }
+        log.info("Publisher shutdown finished");
     }
 
     /**
@@ -109,7 +150,11 @@
      * at shutdown.
      */
     public static Optional<Publisher> getPublisher(String topic) {
-        return Optional.ofNullable(publishers.get(topic));
+        Publisher publisher = publishers.get(topic);
+        if (publisher == null) {
+            log.debug("No publisher found for topic '{}'; known topics: {}", topic, publishers.keySet());
+        }
+        return Optional.ofNullable(publisher);
     }
     private TopicAdminSettings getTopicAdminSettings(CredentialsProvider credentialsProvider, TransportChannelProvider transportChannelProvider) throws IOException {
         return TopicAdminSettings.newBuilder()
